The permission helper tests leave several behaviours open. A first runtime request could show a toast or open some screen alongside the dialog and still pass. After the rationale toast, nothing checks that requests resume once the rationale is no longer due. For write-settings, only MODE_DEFAULT is tried as a denied app-ops mode, so a check that treats MODE_IGNORED or MODE_ERRORED as granted would pass. Nothing stops that request from also showing a toast or opening the screen twice. The tests should pin down each of these cases so such regressions are caught.

The loop in the first test walks five runtime permissions. For each one it checks the denied and granted states, runs the request helper and reads the last PermissionsRequest from the shadow activity. It then turns the rationale on and expects exactly one more toast and the same request object. The write-settings test sets MODE_DEFAULT and MODE_ALLOWED on the app op, checks that the helper reads them as false and true, then expects one started activity for result carrying ACTION_MANAGE_WRITE_SETTINGS, a package: data URI and request code 6.

What the loop does not say is anything about side effects of the first request. The toast count is only sampled right before the rationale request. A helper that showed a toast on every request, rationale or not, and also asked for the permission would pass today. Take CAMERA with code 3. The first request sends the dialog and, say, one stray toast. The later comparison uses toasts taken after that stray toast, so it still sees exactly one more. I want the count taken before the first request too, and it must stay unchanged. A runtime permission also has no business opening a settings screen, so getNextStartedActivityForResult should return null right after that request.

The rationale branch has a similar gap in the other direction. The test shows that a due rationale suppresses the request, but never that the suppression ends. If the helper latched into "toast only" after the first rationale, the test would not notice. I turn the rationale off again with setShouldShowRequestPermissionRationale(permission, false), run the request once more and expect a fresh PermissionsRequest. It must be a different object from sent, hence a new assertNotSame import, and carry the same single permission and the code from pair[1]. While the rationale is on, I also check that the permission still reads as denied and that no screen was started. Showing a rationale must not be mistaken for a grant.

For write-settings, the present check is weak because it only separates MODE_DEFAULT from MODE_ALLOWED. A helper that compared the mode against MODE_DEFAULT rather than against MODE_ALLOWED would read MODE_DEFAULT as false and MODE_ALLOWED as true, exactly what the test asks. It would still report MODE_IGNORED or MODE_ERRORED as granted. I loop over MODE_DEFAULT, MODE_IGNORED and MODE_ERRORED. For each, I first set MODE_ALLOWED and expect true, then set the denied mode and expect false. Flipping back and forth also shows the helper reads the op each time rather than remembering an earlier answer. The mode goes into the message so a failure names which one broke.

After the loop I set MODE_ALLOWED once more and assert true before the request step. That keeps the request running in the same granted state it runs in today, so the existing intent, URI and code 6 checks stay as they are. I prefer this over moving the request into a denied state, because that would quietly change what the existing assertions cover.

After the write-settings request, the test already asserts that no runtime request was made. I add two more checks. A second getNextStartedActivityForResult must return null, so the screen is opened once. ShadowToast.shownToastCount() must be 0. Nothing earlier in that test shows a toast, so zero is the right absolute value there. In the loop, by contrast, the count runs across iterations and has to be relative, which is why the first-request check compares against a value captured just before the call.

One ordering detail matters for getNextStartedActivityForResult. It consumes the entry it returns. In the loop I call it only where nothing should have been started, so it never swallows an intent a later check depends on. In the write-settings test the second call comes after the first has taken the settings intent, so null there means no duplicate.

An alternative would be a separate test method per concern. But the loop already carries every runtime permission with its code and helpers, and these checks belong to the same sequence of states. Splitting them would repeat the table of method references. Keeping them inline also means every new row added to pairs gets the stronger checks for free.

The header comment describes what the tests cover. It has to grow to mention the silent first request, the resumed request once the rationale is off, the other denied app-ops modes and the single, toast-free settings screen. Otherwise it would understate the test.

No existing assertion is loosened or removed. The rationale toast check still expects toasts + 1, and assertSame still compares against sent. The write-settings intent, URI and request code checks still run against the same MODE_ALLOWED state as before.

@@ -2,14 +2,18 @@
  * Checks MarshMallowPermission's helpers on a bare activity. For each of five runtime permissions,
  * it checks the denied and then the granted state, and that a request asks for that one permission
  * under codes 1 to 5. It also checks that once a rationale should be shown, a further request only
- * shows a toast. Write-settings is checked through app ops and is expected to be requested by
- * opening the system settings screen for this package with code 6, not by a permission request.
+ * shows a toast, and that a request goes out again once the rationale is no longer due. A first
+ * request must show no toast and start no screen. Write-settings is checked through app ops, where
+ * every mode but allowed reads as not granted, and is expected to be requested by opening the
+ * system settings screen for this package with code 6, once and without a toast, not by a
+ * permission request.
  */
 package ringtones.alifinnovative;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -70,7 +74,12 @@
             // for a permission not yet granted.
             application.denyPermissions(permission);
 
+            // Without a rationale the request must go straight to the permission dialog: no toast
+            // and no screen started for a result.
+            int toastsBeforeRequest = ShadowToast.shownToastCount();
             request.run();
+            assertEquals(permission, toastsBeforeRequest, ShadowToast.shownToastCount());
+            assertNull(permission, shadowOf(activity).getNextStartedActivityForResult());
             PermissionsRequest sent = shadowOf(activity).getLastRequestedPermission();
             assertArrayEquals(new String[]{permission}, sent.requestedPermissions);
             assertEquals(permission, pair[1], sent.requestCode);
@@ -85,6 +94,18 @@
             request.run();
             assertEquals(permission, toasts + 1, ShadowToast.shownToastCount());
             assertSame(permission, sent, shadowOf(activity).getLastRequestedPermission());
+            // Showing the rationale neither grants the permission nor opens any screen.
+            assertFalse(permission, check.getAsBoolean());
+            assertNull(permission, shadowOf(activity).getNextStartedActivityForResult());
+
+            // Once the rationale is no longer due, the request goes out again as a new object
+            // with the same permission and code.
+            packageManager.setShouldShowRequestPermissionRationale(permission, false);
+            request.run();
+            PermissionsRequest resent = shadowOf(activity).getLastRequestedPermission();
+            assertNotSame(permission, sent, resent);
+            assertArrayEquals(permission, new String[]{permission}, resent.requestedPermissions);
+            assertEquals(permission, pair[1], resent.requestCode);
         }
     }
 
@@ -93,9 +114,16 @@
         Activity activity = Robolectric.setupActivity(Activity.class);
         MarshMallowPermission helper = new MarshMallowPermission(activity);
         ShadowAppOpsManager appOps = shadowOf(activity.getSystemService(AppOpsManager.class));
-        // MODE_DEFAULT must read as not granted and MODE_ALLOWED as granted.
-        appOps.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_DEFAULT);
-        assertFalse(helper.checkPermissionForWriteSettings());
+        // MODE_DEFAULT, MODE_IGNORED and MODE_ERRORED must all read as not granted and only
+        // MODE_ALLOWED as granted. Each denied mode follows an allowed one, so the helper has to
+        // read the op afresh every time.
+        int[] deniedModes = {AppOpsManager.MODE_DEFAULT, AppOpsManager.MODE_IGNORED, AppOpsManager.MODE_ERRORED};
+        for (int mode : deniedModes) {
+            appOps.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ALLOWED);
+            assertTrue("mode " + mode, helper.checkPermissionForWriteSettings());
+            appOps.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), mode);
+            assertFalse("mode " + mode, helper.checkPermissionForWriteSettings());
+        }
         appOps.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ALLOWED);
         assertTrue(helper.checkPermissionForWriteSettings());
 
@@ -108,5 +136,8 @@
         // Write settings is granted through that screen rather than a permission dialog, so no
         // runtime request may appear.
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        // The settings screen is opened only once, and no toast is shown alongside it.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
